Skin drops have no upper bound today. Every death of a long snake scatters one ray per unit of its body, and every bullet spawn adds another drop. A skin's live drops can pile up without limit, and each of them is carried into that skin's mesh on every frame. We want an optional per-skin cap on live drops, with bullets and rays counted together, so that spawns beyond it are simply skipped. It should also be possible to ask how many drops a skin has alive. Without a cap set, behaviour must stay exactly as it is now.

Right now a skin group grows without limit. `spawnRays` takes `s.movement.unitCount()` as its spark count and runs that many iterations. Each one obtains a `Coin` from the second pool and puts it into `group.rays`. `spawnBullet` obtains a `CountingTween` and puts it into `group.bullets`, with no check of any kind. The only thing that ever shrinks a group is expiry of kind 2 entities in `draw`, or a full `clearAll`.

Entities that nobody collects stay in kind 1 for good. So a board where several long snakes of one skin die keeps piling rays into the same skin group. The cost shows up in `draw`, where `game.backgroundMesh.setQuadCount(totalBullets+totalRays)` sizes the mesh for the whole group before any culling happens.

What I want is a cap that the game mode can set. It applies per skin, since groups are keyed by skin id and each group is drawn and uploaded on its own. I will count bullets and rays together because they share one mesh per group. Entities already in kind 2 also count. They are still in the group's arrays and are still walked by `draw` until their `elapsed` passes `duration`, so they are real load until they expire.

I considered two other places to apply the limit. One is at draw time, by skipping quads once a budget is reached. That would still leave the entities in `mapData` and in the group, so pairing and iteration stay just as expensive, and which drops get drawn would depend on `SparseArray` key order. The other is evicting old drops when new ones arrive. That needs an age order the group does not keep, because `valueAt` order follows ids, and it would mean pulling entities out of `mapData` mid-game. Refusing a spawn at the source is the simplest option. It also never takes an entity out of a pool that it would then have to give back.

The limit lives in one field, `maxDropsPerSkin`, with a setter and getter. Zero or less means no limit, and the field starts at 0, so nothing changes for code that never calls the setter. A private helper turns the limit into a number of free slots for a group. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxDropsPerSkin` minus the live count, floored at zero. `SkinGroup` gets a small `liveCount` that returns `bullets.size() + rays.size()`. I am also adding a public `getLiveDropCount(int skin)` that returns 0 for a skin that has no group yet. The game mode can use it to tune the cap or to show it in debugging, without reaching into the private group class.

`spawnBullet` now needs the group before it touches the pool, so the order changes. It reads the primary skin id once, gets or creates the group, and returns early if there are no free slots. Only after that does it call `obtain()` and fill in the bullet. Its `count` is still set to the same skin id, and its `angle2` is still the group's drop z-order. The `updateMatrix`, `put` and `mapData.insert` calls stay as they were. The only difference a caller can see is that a bullet may not appear when the skin is full.

`spawnRays` gets the same treatment. The skin id and group are fetched once before the loop, and the spark count becomes the smaller of `unitCount()` and the free slots. Inside the loop, `ray.renderLayer` is set from that skin id, and the per-iteration `getOrCreateGroup` call goes away because the group is already in hand. The z-order cycling through `group.nextZOrder()` is unchanged. Since the count is fixed before the loop starts and each iteration adds exactly one ray, the group can never overshoot the cap.

Here is an example. A snake has 40 units, the cap is 100, and its skin already has 80 live drops. Today 40 rays are spawned and the group reaches 120. With the cap, `freeDropSlots` gives 20, so 20 rays are spawned and the group stops at 100. If a bullet is then spawned for that skin, today it becomes drop 121. With the cap, the free slots are 0, `spawnBullet` returns before `obtain()`, and the pool is untouched. With the cap left at 0, the same inputs give 40 rays and then a bullet, exactly as before.

There is one subtle edge. Before, a group was created only when the first entity of a skin spawned. Now `spawnRays` creates the group even when the spark count ends up as 0, for example when the snake has no units or the cap is already met. An empty group is not new to `draw`: a group whose drops have all expired is already empty, and `draw` just calls `setQuadCount(0)`, never reaches `j > 0`, and draws nothing. So an early empty group is harmless. It also pays the texture lookup a little earlier, which is work that would happen anyway.

A cap can only be reached once a group exists, so the first spawn of a skin always finds free slots unless the cap is 1 or more and already filled. A cap of 1 allows exactly one live drop per skin. A negative value behaves like 0, which means unlimited. That matches the "0 or less" wording and avoids a separate validation path.

`clearAll` empties `bullets` and `rays`, which drops `liveCount` to zero. A cleared skin therefore accepts new drops right away, and nothing there needs to change. Expiry in `draw` removes entries from the same arrays, so slots free up naturally as homing drops finish. I should still check that nothing outside this class adds to a group's arrays. I believe nothing does, since `SkinGroup` is private.

Comments need to follow along. The class header should mention the optional per-skin limit. The comment at the top of `spawnRays` says it "makes one ray per unit of the snake", and that is no longer true once a cap is set. The comment about the skin id being stored in `count` and `renderLayer` still holds and stays next to the assignment. The note that every bullet of a skin uses the same drop z-order also still holds.

Tests should pin down the following. With no cap, `spawnRays` on a snake of N units raises `getLiveDropCount` by N, and `spawnBullet` raises it by one. With a cap of C, repeated `spawnRays` calls never take the count above C, and a `spawnBullet` at the cap leaves the count and the first pool unchanged. Two skins have independent counts. After `clearAll`, spawning works again up to the cap. Once a drop has been paired and advanced past its `duration` in `draw`, a slot is free again.

Nothing else in the program has to change. `GameMode` constructs the layer with a `GameLogic` and stores it in `skinRenderer`. That keeps working as it is and simply runs without a limit until someone calls `setMaxDropsPerSkin`.

@@ -4,7 +4,8 @@
  * its segments. Both go into game.mapData with this layer as pair listener, and onPair switches
  * the entity to kind 2, which moves it toward the seed. draw advances the kind 2 entities,
  * recycles finished ones, and draws each group with its own texture regions. The region for each
- * entity is picked by the z-order tag stored in angle2.
+ * entity is picked by the z-order tag stored in angle2. An optional per-skin limit caps how many
+ * drops (bullets and rays together) a group may hold; spawns beyond it are skipped.
  */
 package com.talvavia.snake.agame.game.effect;
 
@@ -32,9 +33,45 @@
 
     private SparseArray<SkinGroup> skinGroups = new SparseArray<>();
 
+    /**
+     * Upper bound on live drops (bullets plus rays) per skin group; 0 or less means no limit.
+     */
+    private int maxDropsPerSkin = 0;
+
 
     public SkinEffectLayer(GameLogic gameLogic) {
         super(gameLogic);
+    }
+
+    /**
+     * Limits how many drops one skin may have alive at once, counting bullets and rays together,
+     * including those still flying to a seed. Spawns beyond the limit are skipped. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxDropsPerSkin(int max){
+        maxDropsPerSkin = max;
+    }
+
+    public int getMaxDropsPerSkin(){
+        return maxDropsPerSkin;
+    }
+
+    /**
+     * Number of live drops (bullets plus rays) of the given skin, or 0 if it has none yet.
+     */
+    public int getLiveDropCount(int skin){
+        SkinGroup group = skinGroups.get(skin);
+        return group == null ? 0 : group.liveCount();
+    }
+
+    /**
+     * How many more drops the group may take, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int freeDropSlots(SkinGroup group){
+        if(maxDropsPerSkin <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxDropsPerSkin - group.liveCount());
     }
 
     /**
@@ -71,6 +108,13 @@
     }
 
     public void spawnBullet(Snake snake){
+        int skin = snake.canvas.getSkinConfig().getPrimarySkinId();
+        SkinGroup group = getOrCreateGroup(skin);
+        if(freeDropSlots(group) <= 0){
+            // The skin is at its drop limit, so no bullet is taken from the pool.
+            return;
+        }
+
         Sprite entity = snake.movement.head();
         CountingTween b = obtain();
         b.posX = entity.posX;
@@ -78,7 +122,7 @@
         b.scale = 0.015;
         b.slot = 8;
         // The skin id is kept in count for bullets (renderLayer for rays) and decides the group.
-        b.count = snake.canvas.getSkinConfig().getPrimarySkinId();
+        b.count = skin;
         b.parentId = -1;
         b.updateMortonCode();
         b.pairListener = this;
@@ -86,7 +130,6 @@
         // kind 1.
         b.updateMatrix(b.scale);
 
-        SkinGroup group = getOrCreateGroup(b.count);
         // Every bullet of a skin uses the same drop z-order, while rays cycle through the group's
         // range.
         b.angle2 = group.getDropZOrder();
@@ -286,9 +329,12 @@
 
     public void spawnRays(Snake s)
     {
-        // Makes one ray per unit of the snake. Each ray picks a random segment, shifts up to ±0.02
-        // in x and y, and is clamped to ±3.96; a point at x 3.98 becomes 3.96.
-        int sparkCount = s.movement.unitCount();
+        // Makes one ray per unit of the snake, but no more than the skin's free drop slots. Each
+        // ray picks a random segment, shifts up to ±0.02 in x and y, and is clamped to ±3.96; a
+        // point at x 3.98 becomes 3.96.
+        int skin = s.canvas.getSkinConfig().getPrimarySkinId();
+        SkinGroup group = getOrCreateGroup(skin);
+        int sparkCount = Math.min(s.movement.unitCount(), freeDropSlots(group));
         ArrayList<RenderedEntity> segments = s.movement.segments;
         for (int i = 0; i < sparkCount; i++)
         {
@@ -306,12 +352,11 @@
             ray.posY = y;
             ray.scale = 0.04;
             ray.slot = 4;
-            ray.renderLayer = s.canvas.getSkinConfig().getPrimarySkinId();
+            ray.renderLayer = skin;
             ray.parentId = -1;
             ray.updateMortonCode();
             ray.pairListener = this;
 
-            SkinGroup group = getOrCreateGroup(ray.renderLayer);
             // Rays take successive z-order tags, so neighbouring rays rotate through the group's
             // regions.
             ray.angle2 = group.nextZOrder();
@@ -377,6 +422,11 @@
             return dropZOrder;
         }
 
+        // live drops of this skin, bullets and rays together, including those still homing
+        int liveCount(){
+            return bullets.size() + rays.size();
+        }
+
         public void resetZOrder(){
             zOrder = startZOrder;
         }
